The list of subscribed live lessons is only fetched when the screen opens or when the user taps the empty or error view. Someone who opens a lesson, changes its subscription there and comes back still sees the old list until they leave the screen and open it again. Coming back to the screen should bring the list up to date without blanking what is already there. If that refresh fails, the lessons or the empty message already on display should stay. A first load or a tapped retry that fails must still show the error view.

The screen has two triggers for a load today: onCreate, and a tap on the status view. Both go through loadData, which hides the status view and asks for the list. Nothing happens when the activity comes back to the front after another screen has covered it, so the rows are as old as the last of those two events. Once rows are on display the status view is hidden, so there is nothing left to tap, and the user has no way to refresh except leaving and entering again.

That matters here because the rows are about subscriptions, and a row leads to a lesson's detail page. The subscription can probably be dropped there, and time spent elsewhere can also change what the server would answer. The class already knows how to replace its rows with a fresh answer, since onNext calls clearData before filling the adapter. What is missing is a reason to ask again at the right moment.

I choose onRestart as that moment. It runs when a stopped activity is about to be started again, and never on the first start, so opening the screen still sends one request. onResume would run straight after onCreate and double that request, and it would also run after a mere pause. A result passed back from the detail page would be narrower, but it needs that page to cooperate and misses changes made anywhere else. LiveAuditoriumGroupListActivity opens this screen through the static start method, and that entry needs nothing new.

Simply calling loadData from onRestart would be wrong in two ways. It hides the status view at once, so a user looking at the empty message would see a blank screen until the answer came. Worse, onError calls showErrorView unconditionally, so one bad connection on return would put the error view up although perfectly usable rows had been loaded before. So I separate the request itself, in requestLessons, from the preparation that loadData does for a first load or a tapped retry.

The failure rule then needs to know whether an answer is on display. I keep that in a boolean, answerShown. loadData sets it to false as it hides the status view, onNext sets it to true for a filled and for an empty answer alike, and onError shows the error view only while it is false. I prefer this to a quiet parameter on the request, because a parameter describes who asked and not what the user is looking at. Suppose the user taps the empty view, leaves while that retry is running and comes back: a quiet request that failed would leave nothing on the screen, while the flag is false there and the error view appears.

Take an answer of three lessons. The rows have indexes 0 to 2 and a section size of 3. The user opens the second lesson, unsubscribes and returns. Under the present lines no request goes out and the three rows remain. Under the new lines onRestart asks again, the old rows stay until the answer arrives, and an answer with two lessons gives indexes 0 and 1 with a section size of 2. If the request fails instead, answerShown is still true, the failure is logged and the three rows stay.

Now take a user who sees the empty message, subscribes to a lesson elsewhere and returns. The refresh leaves the status view up, so the branch that fills the rows must now hide it, otherwise the new row would sit behind the empty message. Before a tapped retry the view is already hidden, and hiding it once more should be harmless. An error view left over from a failed load is handled by the same line when the refresh succeeds, and if the refresh fails the error view is simply shown again.

Two requests can now overlap, for instance when the user returns and opens another lesson before the refresh has been answered. Skipping the second request would keep an answer formed before that second visit, and letting both run would allow the older one to land last. I therefore hold the latest Subscription and unsubscribe it before asking again. It still goes into compositeSubscription, so it is tied to the activity just as before.

Replacing the rows still happens in one go on the main thread, followed by notifyDataSetChanged, so the list should keep roughly its scroll position. The comments that speak of a single request and of an error view after every failure stop being true, so they have to be reworded too.

A test should pin down that setup alone sends one request and that a stop followed by a restart sends a second. It should cover a restart whose answer has fewer lessons, one that turns the empty message into rows, and one that fails with rows on display and leaves them there. A failing first load must still end in the error view, also when a restart has replaced the first request before it was answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscribed live lessons as a single flat section in a LiveAuditorAdapter.
  * onCreate wires the list, its decoration and a LiveLessonActionHelper, then loads; a tap on the
- * status view loads again. Each answer replaces the rows with one LiveAuditorItem per lesson, or
- * shows the empty view when there are none. A failure is logged and shows the error view.
+ * status view loads again. Coming back to the screen asks again too, but leaves what is shown in
+ * place until the answer arrives. Each answer replaces the rows with one LiveAuditorItem per
+ * lesson, or shows the empty view when there are none. A failure is logged, and shows the error
+ * view unless an earlier answer is still on display.
  */
 package com.zaltenex.newclass.mall.liveinfo.liveauditor;
 
@@ -25,6 +27,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,13 +36,22 @@
  */
 public class MySubscribeActivity extends MallBaseActivity {
     /**
-     * The row count sent with the single request; no later page is ever asked for.
+     * The row count sent with each request; no later page is ever asked for.
      */
     private static final int MAX_ROWS = 100;
 
     private LiveAuditorAdapter adapter;
     private LoadingDataStatusView statusView;
     private LiveLessonActionHelper actionHelper;
+    /**
+     * The latest request for the list, finished or not; null before the first one.
+     */
+    private Subscription lessonsRequest;
+    /**
+     * Whether the screen shows an answer, be it rows or the empty view. A failed refresh then
+     * leaves it alone.
+     */
+    private boolean answerShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySubscribeActivity.class));
@@ -62,10 +74,31 @@
         loadData();
     }
 
+    /**
+     * Brings the list up to date on return, as a subscription may have changed elsewhere. Not
+     * called on the first start, which onCreate already loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLessons();
+    }
+
     private void loadData() {
-        // Hidden before each load, so a retry clears the previous error or empty view.
+        // Hidden before a first load or a retry, so a retry clears the previous error or empty
+        // view.
         statusView.hide();
-        compositeSubscription.add(DataApiFactory.getInstance().getServiceApi()
+        answerShown = false;
+        requestLessons();
+    }
+
+    private void requestLessons() {
+        // An older request may still bring the state from before the user left, so only the
+        // latest one is allowed to answer.
+        if (lessonsRequest != null) {
+            lessonsRequest.unsubscribe();
+        }
+        lessonsRequest = DataApiFactory.getInstance().getServiceApi()
                 .getMySubscribeList(ServiceLocator.getAccountService().getHqToken(), 0, MAX_ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, "getMySubscribeList", e);
-                        statusView.showErrorView();
+                        // After a failed refresh the earlier answer is still worth showing.
+                        if (!answerShown) {
+                            statusView.showErrorView();
+                        }
                     }
 
                     @Override
@@ -85,9 +121,12 @@
                         // Cleared first so a reload does not append to old rows; an empty answer
                         // leaves the list empty.
                         adapter.clearData();
+                        answerShown = true;
                         if (res.data == null || res.data.list == null || res.data.list.isEmpty()) {
                             statusView.showEmptyView(R.mipmap.ic_empty_content, "还没有预约直播");
                         } else {
+                            // A refresh on return leaves the empty or error view up until here.
+                            statusView.hide();
                             // All rows form one section: each gets its position as index and the
                             // full list size. Only the last row therefore gets the decoration's
                             // bottom gap.
@@ -105,6 +144,7 @@
                         // refilled data.
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        compositeSubscription.add(lessonsRequest);
     }
 }
